The main window has no system title bar, and its own header only offers a close button and a view toggle. A user who wants Rings out of the way for a moment has nothing in the window to do that with, short of quitting. The header should also have a minimize button, matching the existing two in look and hover behavior, which leaves the application running.

The header built by createHeader stands in for a title bar, because the window is undecorated, as the method's own comment says. Today it holds exactly two children, closeButton and toggleViewButton. Whatever a system title bar would normally give has to come from this strip, and minimizing is the obvious missing piece. Someone working in another program has only close within reach here, and that is the wrong tool for putting a window aside.

I want a third button built the same way as the other two: a 12 px circle with an inline style, transparent text at rest, and a dark glyph that appears on hover by appending another -fx-text-fill declaration. Its action is a single call, primaryStage.setIconified(true), which is the platform's own way to minimize a stage. I considered hiding the stage, but then the user would need some other route to bring it back, and hiding the last window can end a JavaFX application under its default settings. Iconifying keeps the normal restore path through the taskbar or dock. I also considered giving the yellow button this job, since that is the color many desktops use for it, but it already carries the view toggle and people rely on that. A green button leaves both existing controls with their present meaning.

For placement, the close button is anchored at left 8 and the toggle at left 28, both at top 8. With a width of 12 they cover 8 to 20 and 28 to 40, so the step is 20. The next slot is left 48, covering 48 to 60, at the same top of 8. A click at x 54, y 14 lands on the bare header today and does nothing to the window state; with the new button it minimizes the window. A click at x 34, y 14 still lands on the toggle, whose anchors do not move.

One edge case is the header's own visibility. It is shown on hover, so after a minimize it should disappear once the pointer is no longer over it. That probably follows from the existing mouse-exit handling when the window goes away, but I still have to check it on each desktop, because a missed exit event would leave the strip showing after a restore until the pointer passes over it again. The cost would be cosmetic. The comment on createHeader names the buttons it builds, so it has to mention the third one too.

The existing start test creates RingsJavaFX and calls start with a stage, and neither that call nor the createHeader signature changes. A test for this should build the header, check that it holds three buttons with the close and view toggle still first and second, fire the third, and assert that the primary stage reports itself as iconified. It should also confirm that the application is still running afterwards, since that is the whole difference from the close button.

@@ -370,9 +370,9 @@
 	}
 
 	/**
-	 * Builds a strip of the given height with a close button and a view toggle; it stays hidden
-	 * until the mouse enters an invisible trigger zone, and it also lets the undecorated window be
-	 * dragged.
+	 * Builds a strip of the given height with a close button, a view toggle and a minimize button;
+	 * it stays hidden until the mouse enters an invisible trigger zone, and it also lets the
+	 * undecorated window be dragged.
 	 */
 	protected Pane createHeader(int height) {
 		Button closeButton = new Button("×");
@@ -438,19 +438,50 @@
 					"-fx-text-fill: transparent;");
 		});
 
+		// Green button that minimizes the window
+		Button minimizeButton = new Button("–");
+		minimizeButton.setStyle(
+				"-fx-font-size: 11px; " +
+				"-fx-background-color: #28c840; " +
+				"-fx-background-radius: 50%; " +
+				"-fx-min-width: 12px; " +
+				"-fx-min-height: 12px; " +
+				"-fx-max-width: 12px; " +
+				"-fx-max-height: 12px; " +
+				"-fx-text-fill: transparent; " +
+				"-fx-border-color: #1aab29; " +
+				"-fx-border-radius: 50%; " +
+				"-fx-border-width: 0.5px;");
+
+		// The undecorated window has no system control for this.
+		minimizeButton.setOnAction(e -> primaryStage.setIconified(true));
+
+		// Green button hover behavior
+		minimizeButton.setOnMouseEntered(e -> {
+			minimizeButton.setStyle(minimizeButton.getStyle() +
+					"-fx-text-fill: #014c08;");
+		});
+
+		minimizeButton.setOnMouseExited(e -> {
+			minimizeButton.setStyle(minimizeButton.getStyle() +
+					"-fx-text-fill: transparent;");
+		});
+
 		// Header pane - this is what will show/hide
 		AnchorPane header = new AnchorPane();
 		header.setVisible(false);
 		header.setOpacity(0);
 		header.setPrefHeight(height);
 		header.setStyle("-fx-background-color: #3B3938; -fx-background-radius: 10 10 0 0;");
-		header.getChildren().addAll(closeButton, toggleViewButton);
+		header.getChildren().addAll(closeButton, toggleViewButton, minimizeButton);
 
 		// Position buttons on left side
 		AnchorPane.setLeftAnchor(closeButton, 8.0);
 		AnchorPane.setTopAnchor(closeButton, 8.0);
 		AnchorPane.setLeftAnchor(toggleViewButton, 28.0);
 		AnchorPane.setTopAnchor(toggleViewButton, 8.0);
+		AnchorPane.setLeftAnchor(minimizeButton, 48.0);
+		AnchorPane.setTopAnchor(minimizeButton, 8.0);
 
 		// Trigger zone - transparent area that detects mouse entry
 		Pane triggerZone = new Pane();
